When the sync server answers the init request ("001") with any status other than "200", getCloudData still behaves as if the run had succeeded. Nothing is downloaded, yet it posts mappings ("102") with an empty GUID set, advances the anchor's last to this run's next, and records a success timestamp. The next sync then starts from a point at which the client received nothing, so contacts can be skipped.

A rejected or empty init should count as a failed run:
- no mappings are posted,
- the anchor is not advanced,
- the stored basic contact list is left alone,
- the caller receives the usual code 9 SyncException.

Query runs InitQuery and copies clientNext and serverNext from the result. It calls BasicQuery only when `initResBean.status.equals("200")`. For any other status it skips the download and returns an empty HashMap. It then persists `queryResBean.getList()`, the bean's initial list, into the "contacts_basic" preferences. Nothing in its return value tells the caller whether the init was accepted.

getCloudData cannot tell a rejected init apart from an accepted one that returned no contacts. After Query it calls sendMappinsToServer with the empty map, sets endTime, and reaches finally with syncMLAnchor still set, because InitQuery stored it. The finally block then sets last to next and saves the anchor back to the source. A refusal from the server is therefore recorded as a completed sync.

Here is a concrete case. InitQuery stamps next as 5000 and the server answers with status "500". Today Query returns an empty map. The "102" request goes out with the same clientNext and serverNext as before and an empty mapping set. If the server acknowledges that with "200", syncMLAnchor.setLast(5000) runs, the anchor is saved, and "SYNC_SOURCE_TIMESTAMP-5" receives the current time. The next run asks only for changes after 5000, although nothing from before that point ever arrived.

After the change, the same input makes getCloudData throw SyncException with code 9 before any mapping is posted. The existing SyncException catch nulls syncMLAnchor and calls syncFailed, so last stays where it was. endTime stays 0, so the timestamp written in finally is 0, the same as every other failed run today.

A second case is an empty init body. InitQuery skips parsing, so status is probably left unset. The present `status.equals("200")` then most likely throws a NullPointerException, which Query's catch wraps as a SyncException. The outcome is a failure, but only by accident. Comparing with `"200".equals(initResBean.status)` treats a missing status as an ordinary rejection. It then goes through the same path as "500", with a clear message instead of an NPE text.

I considered having Query itself throw on a non-200 status. That would be the smallest change. But Query is public, and its documented contract for this case is to return an empty map. Another caller may rely on that to probe the server without treating a refusal as an error.

Instead, the instance remembers whether the last Query got an accepted init, in a private boolean next to clientNext and serverNext. Those fields already carry session state from Query to sendMappinsToServer on one instance, so the new flag follows the same pattern. The class header already states that Query and sendMappinsToServer must run in that order on one instance, and the flag only makes that contract checkable. Query keeps its signature, its return values, and its exceptions for every accepted case.

The flag needs care in Query. It is cleared at the top, before the try, so an exception from InitQuery or BasicQuery leaves it false. This also means an earlier accepted session on the same instance cannot leak into a failed one. Inside the "200" branch a local boolean is set after the GUIDs are collected. The field takes that value only after the preferences write has run, so a session counts as accepted only once its basic list has actually been stored.

The preferences write itself moves under the accepted condition. Today a rejected init writes the bean's initial list into "contacts_basic". At best that is probably a no-op. At worst, if the initial list is null or putAll replaces content, it disturbs stored state or throws outside Query's try. Neither matters for a session that will not post mappings, so skipping the write is the safer behaviour. The comment that promised "the preferences below receive the bean's initial list" has to be rewritten to match.

In getCloudData the check sits directly after Query and before sendMappinsToServer. It throws SyncException with code 9, so it lands in the existing SyncException catch. That catch already does everything a failed run needs: it nulls the anchor, calls syncFailed, logs, and rethrows with code 9. No new catch branch is needed, and finally still runs release and endSync as before. Callers of getCloudData see the same exception type and code they get for any other failure.

sendMappinsToServer is public too, and it builds its message from clientNext and serverNext. If someone calls it without an accepted Query on the instance, those are null or belong to a refused session. The server would receive mappings with no valid anchors. It should refuse in the same way it already refuses a non-200 mapping reply: log, then throw SyncException(9, "send mapping error"). SyncException must be unchecked, since this method already throws it without a throws clause. The guard therefore leaves its signature alone, and the boolean return stays true on success.

Some things stay the same. getMoreCloudContactsIds calls only InitQuery on a fresh instance, so neither the flag nor the Query changes affect it. InitQuery is unchanged apart from its comment about empty bodies, which now says that the missing status counts as a rejection in Query. The accepted path is identical to today: BasicQuery, the GUID map, the preferences write, the mappings, and the anchor promotion. The class header gains a sentence saying that any other init status fails the run.

A test should pin these cases down:
- With an init reply of status "500", getCloudData throws code 9, issues no "102" request, leaves the anchor's last unchanged, and writes 0 for the timestamp.
- An empty init body gives the same failure.
- Calling sendMappinsToServer on a fresh instance throws code 9 without any request.
- An accepted init with zero contacts still posts mappings and advances last to next.
- After an accepted run, a second Query whose init is rejected clears the flag, so a following sendMappinsToServer refuses.

@@ -5,7 +5,8 @@
  * ("101") whose response is downloaded to a file and parsed, and the resulting GUIDs are saved
  * into "contacts_basic" preferences and posted back as mappings ("102"). The fields clientNext and
  * serverNext carry init values from Query into sendMappinsToServer, so both must run in that order
- * on one instance. QueryContactDetail fetches a single contact as a vCard ("103").
+ * on one instance. Any other init status makes getCloudData fail without posting mappings or
+ * advancing the anchor. QueryContactDetail fetches a single contact as a vCard ("103").
  */
 package com.gallavio.android.source.pim.cloudcontact;
 
@@ -48,6 +49,12 @@
 	 */
 	private String clientNext;
 	private String serverNext;
+	/**
+	 * True only after the latest Query on this instance received init status "200" and stored its
+	 * basic list. Query clears it first, so a rejected, empty or failed init leaves it false;
+	 * getCloudData and sendMappinsToServer refuse to post mappings without it.
+	 */
+	private boolean initAccepted = false;
 	/**
 	 * Anchor captured by InitQuery; getCloudData nulls it on failure so its finally block does not
 	 * promote next to last.
@@ -81,7 +88,8 @@
 		try {
 		    String ret = httpTransport.post(msg, url, CDataDefine.getInstance().getHostValueFromKey("sync", 
                     CDataDefine.getInstance().getSynchostTypeIndex(),"sync.cloud.example"), "sync");
-			// An empty body skips parsing; the bean is still returned with clientNext set.
+			// An empty body skips parsing; the bean is still returned with clientNext set but no
+			// status, which Query treats as a rejected init.
 			if (!TextUtils.isEmpty(ret)) {
                 initResBean.parse(ret);
 			}
@@ -140,15 +148,18 @@
 	public HashMap<String, String> Query(SyncSource syncSource, String startRange, String endRange) throws SyncException, JSONException  {
 		HashMap<String, String> guidhHashMap = new HashMap<String, String>();
 		QueryResBean queryResBean = new QueryResBean();
+		// A session accepted by an earlier Query on this instance must not carry over.
+		initAccepted = false;
+		boolean accepted = false;
 		try {
 			// Init always precedes the basic query, so the next values sent in the basic and
 			// mapping requests come from this same session.
 			InitResBean initResBean = InitQuery(syncSource);
 			clientNext = initResBean.getClientNext();
 			serverNext = initResBean.next;
-			// Only status "200" leads to a download; otherwise an empty map is returned and the
-			// preferences below receive the bean's initial list.
-			if (initResBean != null && initResBean.status.equals("200")) {
+			// Only status "200" leads to a download; any other status, or none at all after an
+			// empty reply, returns an empty map and leaves the stored basic list untouched.
+			if (initResBean != null && "200".equals(initResBean.status)) {
 			    ArrayList<ContactsBasicBean> basicBeanArrayList = BasicQuery(syncSource, startRange, endRange, clientNext, serverNext);
 			    Log.i(TAG, "get CloudContact data the data count is "+basicBeanArrayList.size());
 			    queryResBean.setList(basicBeanArrayList);
@@ -157,15 +168,19 @@
 			    	// collapse into one entry.
 			    	guidhHashMap.put(basicBeanArrayList.get(i).getGuid(), "1");
 				}
+			    accepted = true;
 			}
 		} catch (Exception e) {
         	Log.e(TAG, "query error:" + e.getMessage(), e);
 			throw new SyncException(9, e.getMessage());
 		}
-		// The basic list is persisted here, before sendMappinsToServer reads mappings back from
-		// the same "contacts_basic" preferences.
-		CloudContactsPre cloud = new CloudContactsPre(context, "contacts_basic");
-		cloud.putAll(queryResBean.getList());
+		// For an accepted session the basic list is persisted here, before sendMappinsToServer
+		// reads mappings back from the same "contacts_basic" preferences.
+		if (accepted) {
+			CloudContactsPre cloud = new CloudContactsPre(context, "contacts_basic");
+			cloud.putAll(queryResBean.getList());
+		}
+		initAccepted = accepted;
 		return guidhHashMap;
 	}   
 	
@@ -177,6 +192,11 @@
         long endTime = 0;
 		try {
 			HashMap<String, String> guidhHashMap = Query(syncSource, startRange, endRange);
+			// A rejected init downloads nothing, so the run has failed: no mappings are posted
+			// and the SyncException catch below keeps the anchor from advancing.
+			if (!initAccepted) {
+				throw new SyncException(9, "init was not accepted by the server");
+			}
 			sendMappinsToServer(syncSource, guidhHashMap);
 			// endTime stays 0 when any step fails, so the timestamp written in finally is then 0.
 			endTime = System.currentTimeMillis();
@@ -274,6 +294,12 @@
 		return localIds;	
 	}
 	public boolean sendMappinsToServer(SyncSource syncSource, HashMap<String, String> guidhHashMap) {
+		// Mappings belong to the session an accepted Query opened; without one there are no valid
+		// next values to send them with.
+		if (!initAccepted) {
+			Log.e(TAG, "sendMappinsToServer  error: no accepted init session");
+			throw new SyncException(9, "send mapping error");
+		}
 		HttpTransport httpTransport = new HttpTransport(context, RemoteGetApi.class);
 		CloudContactsPre cloudPre = new CloudContactsPre(syncSource.getConfig().getContext(), "contacts_basic");
         Formatter format = new Formatter();
